Avatar downloads can hang forever. The blocking download helper opens an HTTP connection and reads from it without any time limit. A host that never answers, or a server that accepts the connection and then stalls, leaves the background thread blocked indefinitely, and the avatar callback never fires.

Downloads should give up after a sensible default time and report failure the same way other errors are reported today, with a count of 0. Callers that need a different limit, or truly no limit, should be able to ask for one. Existing two-argument calls must keep compiling unchanged.

Today downloadInto builds an HttpURLConnection, sets input, output and cache flags, connects, and then loops on is.read until the buffer is full or the stream ends. There is no call to setConnectTimeout or setReadTimeout. A connection with no timeout set waits without limit, so both conn.connect() and each is.read can block for as long as the peer or the network stack allows. The avatar path goes from AvatarLoader straight into this method on its own thread. When the server stalls, that thread never returns, the buffer is never handed back, and the readyCb passed to loadAvatarAsync is never invoked. Every avatar fetch that hits a dead host also leaks a thread.

The method already has a clear failure convention. Any exception sets offset to 0, and the caller treats 0 as "nothing usable". A timeout fits that convention. The connection throws a SocketTimeoutException, the existing catch turns it into a return of 0, and the finally block still closes the stream. The loop, the catch and the cleanup need no changes. The only thing missing is the limit itself.

I want a default that applies without touching callers, and a way to override it. AvatarLoader calls downloadInto(buff, url) with two arguments, and that must keep working. So the two-argument form stays and delegates to a new three-argument form that takes the limit in milliseconds. The default lives in a public static int next to sdCardPath, in the same loose static style the class already uses. A caller or a settings screen can then change the default globally, and a single call can still pass its own value. I considered hard-coding the value inside the method, but then nobody could relax it for slow networks without another change here.

The same value goes to both setConnectTimeout and setReadTimeout. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes can therefore take longer than the limit in total. The fixed buffer still bounds the transfer, so it cannot run forever, and one number is easier to reason about than two. I'll state the per-read meaning in the doc comment so nobody mistakes it for a total deadline.

For edge cases, setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside the try, that would silently turn every call into a failure. I therefore apply the limits only when timeoutMs is greater than 0. Zero or a negative value leaves the connection with no limit, which is exactly the behaviour before this change, and that gives callers an explicit way to opt out. A timeout that fires partway through the reads still returns 0, even though some bytes already sit in buff. This matches how any other mid-read exception is handled today, and the comment says so.

Two examples. Take a request to a server that accepts the TCP connection and never sends a byte. Today is.read blocks forever, and downloadInto never returns. With the default of 15000, the first read throws after about 15 seconds, offset becomes 0, the stream is closed and 0 is returned. Now take a call with a timeoutMs of 0 against a normal server serving a 3000-byte image into a 10000-byte buffer. No timeout is set, the loop ends at end of stream, and the result is 3000, the same as now.

Besides the method, the doc comments need mending. The comment on the two-argument method should say that exceeding the default limit counts as a failure. The new overload needs its own description of the limit. The class header currently calls the download simply "blocking", and it should mention that it is now time-limited. Other helpers need no changes. fetchTextAsync goes through HttpTextFetcher, which reads through a different HTTP client and does not use downloadInto.

A test should start a local server socket that accepts and never writes. It should call the three-argument form with a small limit such as 200 ms and assert that 0 comes back within a bounded time. A second case should serve a known body and check that both the two-argument form and a limit of 0 return the body length. A third case should pass a negative limit and confirm that it behaves like 0 instead of failing immediately.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the game: blocking HTTP download into a fixed buffer, texture and PNG avatar
+ * Static helpers for the game: blocking, time-limited HTTP download into a fixed buffer, texture and PNG avatar
  * building, device and network queries that also pick loading-screen atlas regions, preference
  * setup and copying, SD card caching, and sound and vibration gated by GameSettings flags. The
  * async helpers each start a new thread running AvatarLoader, HttpTextFetcher, LocalFileLoader or
@@ -54,15 +54,32 @@
    */
   static String sdCardPath = "/sdcard/qhzjh/";
 
+  /**
+   * Limit in milliseconds that downloadInto(buff, request) uses both for connecting and for each
+   * read. A value of 0 or less waits without limit.
+   */
+  public static int downloadTimeoutMs = 15000;
+
 public static PrefTaskStore taskStore;
 
 
 /**
  * Fills buff from index 0 and returns the number of bytes read. Reading stops when the stream ends
  * or the buffer is full, so a longer response is cut at buff.length. Any exception resets the
- * count to 0, so an empty body and a failure look the same to the caller.
+ * count to 0, so an empty body and a failure look the same to the caller. Connecting or waiting
+ * on a read for longer than downloadTimeoutMs counts as such a failure.
  */
 public static int downloadInto(final byte[] buff, String request){
+	return downloadInto(buff, request, downloadTimeoutMs);
+}
+
+/**
+ * Same as downloadInto(buff, request), but with an explicit limit in milliseconds that applies to
+ * connecting and to each single read, not to the whole transfer. A value of 0 or less waits without
+ * limit. A timeout is treated like any other failure and returns 0, even if some bytes were
+ * already placed in buff.
+ */
+public static int downloadInto(final byte[] buff, String request, int timeoutMs){
 	int offset = 0;
 	int numRead = 0;
 	InputStream is = null;
@@ -72,6 +89,10 @@
         conn.setDoInput(true);
         conn.setDoOutput(false);
         conn.setUseCaches(true);
+        if (timeoutMs > 0) {
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
+        }
         conn.connect();
         is = conn.getInputStream();
         // The offset check comes first, so read is never called with a zero length once the buffer
